The new-word popup can only be stepped through one word at a time with left and right. In a book with many new-word entries, getting from the start to a later entry takes a long run of key presses. Nothing jumps to the next or previous entry, or to the first or last word. Page up and page down, channel up and down on TV-style remotes, and home and end all do nothing in the popup today.

These keys should give coarser moves through the list. After a jump, a short hint should show which word of how many is now displayed.

The popup builds newWords by walking the book's nodes in order. Every node whose class flag has the new-word bit contributes its single-character tokens, and each token is tagged with that node. The key listener handles only a few keys. Up and down are forwarded to the WebView. On a press, left and right move index by one and call loadWord, or show the "没有了" toast at either end. On release, centre and Enter replay the current word's audio. Any other pressed key falls through to the final return false and is left unhandled. So the only way to move is one word per press. A book with dozens of flagged nodes, some holding several characters, means dozens of presses to reach a word near the end.

The list already has a structure that suggests coarser moves. getNewWords(Book) adds a node's words one after another before moving to the next node. All words of one node are therefore contiguous in newWords, and each WordInfo carries a reference to its node. A node is the natural unit for a "next entry" or "previous entry" jump. I can find the boundaries by comparing the node references of neighbouring entries, with no new field and no change to how the list is built. That matters because the Enter handler and loadWord use wordInfo.size and wordInfo.node, and I want those untouched.

I considered storing a group number on WordInfo while building the list. That is more state to keep in step with the list for no real gain. Walking from the current position until the node reference changes costs at most the length of one node's run, which is small. Identity comparison is already how show finds the starting word, so using == on node is consistent with the rest of the class. Two separate groups could only merge if the same Node object appeared twice in book.getNodes(), which is probably never the case.

For the keys, page up and page down are the obvious pair. Because the popup sits under a D-pad style key model, I also accept channel up and channel down, which TV remotes commonly send instead. Home and end go to the first and last word of the whole list. All of these act only on ACTION_DOWN, inside the same branch as left and right. Their releases land in the existing else branch, which returns false for anything that is not centre or Enter, so that path needs no change.

I leave the left and right code exactly as it is. Its behaviour, including the toast text and the return values, is something users already rely on. Rewriting it through a shared helper would gain nothing for this task.

The jumps share one small helper, jumpTo. It takes a target index. If the target is outside 0..size-1, or equal to the current index, it shows the same "没有了" toast as the left and right ends and leaves index alone. Otherwise it sets index, calls loadWord and shows a short toast with the one-based position and the total. The equal-index case covers home when already on the first word and end when already on the last. Without it, those presses would reload the same word and re-queue its audio for no visible reason. Treating them as "nothing more that way" matches what the arrow keys do at the ends.

Two helpers find the run of the node at a given position. groupStart walks back while the previous entry has the same node. groupEnd walks forward while the next entry has the same node. previousNodeStart takes the start of the current run and, if that start is 0, returns -1. Otherwise it returns the start of the run that ends just before it. nextNodeStart takes the end of the current run and returns -1 if that is the last index, otherwise the index after it. Returning -1 lets jumpTo's range check turn "no such node" into the toast without a separate branch.

Page up from the middle of a node goes to the previous node's first word, not to the current node's first word. I chose that so page up and page down mirror each other: each press always changes node, and the user can rely on that. Left still covers moving within the node.

Here is an example. Node A has text "x y", node B has "z", and node C has "a bc\nd". newWords becomes x, y, z, a, d. The first two carry node A, z carries B, and a and d carry C; "bc" is dropped for being two characters long. Suppose the popup is on y at index 1. Today, pressing page down does nothing in the listener; it falls through to return false, and reaching d needs three presses of right. With the new lines, groupEnd(1) is 1, so nextNodeStart gives 2. jumpTo(2) loads z and shows "3/5". A second page down goes to index 3, the word a, with "4/5". A third press finds groupEnd(3) is 4, the last index, so it shows "没有了" and index stays 3.

Going the other way from d at index 4: groupStart(4) is 3, which is above 0, so previousNodeStart returns groupStart(2), which is 2. Page up therefore lands on z with "3/5". From x or y, groupStart gives 0, so page up shows "没有了". Home from a loads x and shows "1/5". End from d shows "没有了", because the target equals the current index.

Nodes that yield no single-character words add nothing to newWords, so they never form an empty group and are simply skipped by the jumps. That is the right result, because the popup has nothing to show for them. An empty list never gets this far: show returns before opening the window when newWords is empty. So the helpers can assume index is valid and the list has at least one entry, and groupStart and groupEnd always start from a real element.

Audio follows automatically, because jumpTo goes through loadWord. That method already clears the VoiceList and re-queues audio when the word's node held exactly one word. The online path still fetches the page asynchronously. A quick sequence of jumps can start several LoadUrl tasks, exactly as rapid right presses can today. This change adds no new exposure there, and I am not changing that behaviour here.

Several comments need to follow the new behaviour. The class header should describe the jump keys next to left and right. The comment at the top of the press branch should explain all the moves and their shared end-of-list toast. The javadoc of getNewWords(Book) should state that a node's words stay contiguous, since the jumps now depend on it. The newWords field comment should note the same, along with the existing range guarantee. The trailing comment above the final return false says left and right releases reach there, which is not accurate, because those go to the else branch. I am rewriting that comment anyway, so I will make it say that any other pressed key reaches there.

A test should build a book with the three nodes above and drive the listener with key events. Page down from index 1 should give indexes 2 and then 3, and a further press should keep 3. Page up from 4 should give 2, and from 0 or 1 it should stay put. Home and end should reach 0 and 4, and should not move when already there. Channel up and down should act like page up and down. Releasing any of these keys should return false. Left, right, centre and Enter should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * new-word nodes, one word at a time. show collects these words into newWords and picks the one
  * belonging to the given node, then loadWord renders it. With a network, a LoadUrl task fetches an
  * HTML page for the word and shows it in the WebView. Without a network, or when the fetch fails,
- * the word appears as plain text instead. Left and right keys move index through the list, and the
- * shared VoiceList is reset so only the current word's audio is queued; dismissing the popup
- * clears it.
+ * the word appears as plain text instead. Left and right keys move index through the list one word
+ * at a time; page up and page down (or channel up and down) jump to the first word of the previous
+ * or next node, and home and end jump to the first or last word. The shared VoiceList is reset so
+ * only the current word's audio is queued; dismissing the popup clears it.
  */
 package com.selvafen.reader.popwindow;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Rebuilt on every show; index points into it and stays within 0..size-1 while the popup is
-	 * open.
+	 * open. The words of one node sit next to each other, which the node jumps rely on.
 	 */
 	private ArrayList<WordInfo> newWords;
 	private int index;
@@ -118,8 +119,10 @@
     				return false;
     			} else if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 				
-					// Left and right act on key press only. At either end of the list the index
-					// stays put and a short toast is shown.
+					// All moves act on key press only. Left and right step one word; page up and
+					// page down (or channel up and down) jump to the first word of the previous or
+					// next node; home and end jump to the first or last word. When no move is
+					// possible the index stays put and a short toast is shown.
 					if( KeyEvent.KEYCODE_DPAD_LEFT == keyCode ) {
 						if( index > 0 ) {
 							index--;
@@ -138,6 +141,20 @@
 							Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
 							return true;
 						}
+					} else if( KeyEvent.KEYCODE_PAGE_UP == keyCode ||
+							   KeyEvent.KEYCODE_CHANNEL_UP == keyCode ) {
+						jumpTo(previousNodeStart());
+						return true;
+					} else if( KeyEvent.KEYCODE_PAGE_DOWN == keyCode ||
+							   KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode ) {
+						jumpTo(nextNodeStart());
+						return true;
+					} else if( KeyEvent.KEYCODE_MOVE_HOME == keyCode ) {
+						jumpTo(0);
+						return true;
+					} else if( KeyEvent.KEYCODE_MOVE_END == keyCode ) {
+						jumpTo(newWords.size() - 1);
+						return true;
 					}
 				} else {
 				
@@ -160,7 +177,7 @@
 				}
 				
 				
-				// Left and right releases, and other pressed keys, reach here and stay unhandled.
+				// Any other pressed key reaches here and stays unhandled.
 				return false;
 			}
 		});
@@ -188,6 +205,69 @@
     }
     
 	/**
+	 * Moves to target, loads that word and shows the one-based position as a short toast. A target
+	 * outside the list, or equal to the current index, leaves the index unchanged and shows the
+	 * same toast as the left and right keys at either end.
+	 */
+	private void jumpTo(int target) {
+		if( target < 0 || target >= newWords.size() || target == index ) {
+			Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = target;
+		loadWord();
+		Toast.makeText(context, (index + 1) + "/" + newWords.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Index of the first word that shares a node with the word at position.
+	 */
+	private int groupStart(int position) {
+		Node node = newWords.get(position).node;
+		int i = position;
+		while( i > 0 && newWords.get(i - 1).node == node ) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Index of the last word that shares a node with the word at position.
+	 */
+	private int groupEnd(int position) {
+		Node node = newWords.get(position).node;
+		int i = position;
+		while( i < (newWords.size() - 1) && newWords.get(i + 1).node == node ) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * First word of the node before the current word's node, or -1 when the current node is the
+	 * first one in the list.
+	 */
+	private int previousNodeStart() {
+		int start = groupStart(index);
+		if( start == 0 ) {
+			return -1;
+		}
+		return groupStart(start - 1);
+	}
+
+	/**
+	 * First word of the node after the current word's node, or -1 when the current node is the
+	 * last one in the list.
+	 */
+	private int nextNodeStart() {
+		int end = groupEnd(index);
+		if( end >= (newWords.size() - 1) ) {
+			return -1;
+		}
+		return end + 1;
+	}
+
+	/**
 	 * Each call resets the book, the index and the word list.
 	 */
 	public void show(View view, Book book, Node node) {
@@ -240,7 +320,8 @@
     /**
      * Walks the book's nodes in order and keeps those whose class flag has the new-word bit set.
      * Each of a node's words is tagged with that node's word count; for example, a flagged node
-     * with text "x y" yields two entries with size 2.
+     * with text "x y" yields two entries with size 2. A node's words are added one after another,
+     * so they stay contiguous in newWords; the page up and page down jumps depend on this.
      */
     private void getNewWords(Book book) {
 
